In mode 0, a leftover temp file that already holds the whole download can never be finished. The server has nothing left to send and refuses the range, so every later call returns 1. A leftover longer than the server's file is stuck the same way, or leaves stale bytes in the target when the server sends the full body.

A complete leftover should become the target, with progress reported as full and result 0. One that cannot be continued should be discarded and fetched afresh, at most once per call, with the start notice sent again and the retry count untouched. Stale bytes must never reach the target.

Mode 0 resumes by asking for a byte range that starts at the temp file's length. That works while the server still has bytes past that point. The code has no plan for a temp file that is already as long as the server's file, or longer. The server then has nothing to send for the range, and the standard answer is status 416.

Such a leftover is easy to come by. When `temp.renameTo(dest)` returns false, `commitFile` returns 1 and the temp file stays where it is, fully downloaded. The temp file also stays on disk after a cancel, so a cancel that arrives just as the last bytes are saved leaves the same thing behind. The caller quite reasonably tries again, and the next mode 0 call starts from a file that needs no more data.

Take a file of 8000 bytes with an 8000-byte temp file. The request starts at byte 8000 and the reply is 416. Under the present lines the status is not 206, so `resumeOffset` becomes 0. The status is not in the 2xx range either, so `commitTemp` stays false and the result is 1. Nothing on disk has changed, so the next call does exactly the same. The data is all there, yet the task can only report failure.

The reply usually carries the fact I need. A 416 should state the complete length in `Content-Range`, in the form `bytes */8000`. If that number equals the offset I asked from, the temp file is as long as the whole file and can go straight to `commitFile`. With the new lines the same example reports progress as 8000 of 8000, sets `commitTemp`, sends no further request, and returns 0 once the rename succeeds.

The second case is a temp file of 9000 bytes against a server file that is now 8000. The reply is again 416 with a length of 8000, and today the result is again 1 on every call. The two lengths disagree, so the saved bytes belong to something else and cannot be extended. The new lines delete the temp file and go round the loop once more. The temp length is then 0, so the fetch begins at the first byte.

I treat a missing or unreadable length like a mismatch. Without the number I cannot tell a complete file from a stale one, and publishing a guess as the finished target is worse than downloading again. The parser therefore returns -1 when the header is absent, does not speak of bytes, has no slash, or ends in something that is not a number, such as an asterisk. Since the branch only runs for an offset above 0, -1 can never match it.

The fresh start needs a limit. A server that keeps answering 416 must not hold the loop for ever, so `restarted` lives outside the loop and allows one fresh start per call. If a second refusal comes after that, the result is 1, unless the lengths now agree, in which case the file is complete and is used. If the temp file cannot be deleted, `retry` stays false and the call ends with 1, because repeating the request would only bring the same refusal.

I keep this apart from `maxRetries`. That counter pays for socket timeouts, and a caller with a retry count of 0 would otherwise never get past a stale leftover. The price is that a call can make one attempt more than the timeout arithmetic suggests, so the comment beside that arithmetic has to say so. The extra pass also runs the normal start of an attempt, which means the start notice is sent a second time, just as it is for a timeout retry.

There is a quieter version of the same problem when the server ignores the range and answers 200 with the full body. The offset is rightly reset to 0 and writing begins at the front, but opening a `RandomAccessFile` in "rw" mode does not shorten it. With a 5000-byte leftover and a 3000-byte body, the temp file ends as 3000 new bytes followed by 2000 old ones, and the present code then hands that to `commitFile` as a success.

The remedy is to cut the file at the offset before writing whenever it is longer. In that example the temp file is reduced to 0 and ends at 3000 bytes. For a genuine 206 resume the offset is the temp length itself, so the condition is normally false and the saved bytes are kept. Cutting first rather than after the loop also means that an interrupted full download leaves only new bytes, so a later resume does not continue from the end of an old tail.

I considered asking the server for the size before the download and comparing it with the temp file. That would cost every mode 0 call another round trip and would add a request that some servers probably answer badly. Deleting every leftover on 416 is simpler still, but it throws away a complete download in the very case where it is most useful. Reading the reply that already arrived costs nothing on the normal path.

Equal length is not proof of equal content. If the server's file is replaced by another of the same size, the leftover is accepted. Ordinary resuming already trusts the saved bytes in the same way, since it appends after them on the strength of their length. Catching that would mean storing a validator beside the temp file, which is a larger matter, and I leave it out.

An offset of 0 needs care too. An empty file on the server may answer 416 to a range from 0, and publishing an empty temp file would clash with the rule that an empty target counts as missing. So the new branch requires `resumeOffset > 0`, and that case still ends with 1. The default factory builds `BasicDownloadTask` with no arguments, so I add no constructor parameter or setting. Several comments also need mending, because they say that only timeouts loop, that every non-2xx reply fails, and that the temp file always survives a failure.

Tests should pin down a complete leftover giving 0 after one request with one full progress report, and a longer leftover being replaced after exactly two requests even with a retry count of 0. They should also cover a 416 without a length, repeated 416 replies ending in 1, and an offset of 0 still failing. For the full reply, a 5000-byte leftover and a 3000-byte body should give a 3000-byte target, while a proper 206 resume should keep its saved bytes.

@@ -2,8 +2,10 @@
  * Downloads one URL with OkHttp into a ".tmp" file next to the target path, then renames it onto
  * the target through the overridable commitFile. execute checks cancellation, skips the fetch when
  * the target already holds data, in mode 0 asks for a byte range starting at the temp file's
- * length, streams the body in 8192-byte chunks while reporting progress, and loops again only
- * after a socket timeout. Results are 0 for success or an existing file, 1 for failure and 3 for
+ * length, streams the body in 8192-byte chunks while reporting progress, and loops again after a
+ * socket timeout. When the server refuses the range (416), a temp file that is already complete is
+ * committed without another request; any other leftover is deleted and the download starts over,
+ * at most once per call. Results are 0 for success or an existing file, 1 for failure and 3 for
  * cancellation.
  */
 package download;
@@ -36,9 +38,22 @@
  */
 public class BasicDownloadTask implements DownloadTask {
 
+    // 服务器无法满足所请求的字节范围
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // 416响应通过此响应头给出完整长度, 例如 "bytes */8000"
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    // Content-Range使用的单位
+    private static final String RANGE_UNIT = "bytes";
+
+    // 服务器没有给出可用的完整长度
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Every attempt closes its stream, file and response in finally, but the temp file stays on
-     * disk after failure or cancel, so a later mode 0 call resumes from its length.
+     * disk after failure or cancel, so a later mode 0 call resumes from its length. The exception
+     * is a temp file the server cannot continue: it is deleted before the download starts over.
      */
     @Override
     public int execute(TaskRequestBuilder request, CancelToken token, ProgressReporter reporter) {
@@ -53,8 +68,10 @@
         File tempFile = new File(filePath + ".tmp");
         boolean commitTemp = false;
         boolean retry;
-
-        // 重试循环(仅在网络超时时重试)
+        // 每次调用最多丢弃一次临时文件并重新下载, 避免服务器一直返回416时无限循环
+        boolean restarted = false;
+
+        // 重试循环(网络超时时重试, 或临时文件无法续传时重新下载一次)
         do {
             if (token.isCancelled()) {
                 return 3;
@@ -114,6 +131,29 @@
 
                 // 检查HTTP响应
                 int responseCode = response.code();
+                // An offset of 0 is left out: there is no saved part to commit or to discard, so
+                // a 416 then fails like any other error status.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                    // 服务器没有可续传的内容, 根据完整长度决定提交还是重新下载
+                    long completeLength = readCompleteLength(response);
+                    if (AppConfig.logEnabled) {
+                        Log.i("BasicDownloadTask", "range refused httpUrl:" + url
+                                + " originalSize:" + resumeOffset
+                                + " completeLength:" + completeLength);
+                    }
+                    if (completeLength == resumeOffset) {
+                        // Example: 8000 bytes saved and "bytes */8000" in the reply mean that
+                        // only the rename is still missing.
+                        reporter.onProgress(url, resumeOffset, resumeOffset);
+                        commitTemp = true;
+                    } else if (!restarted) {
+                        // Example: 9000 bytes saved and "bytes */8000" in the reply mean that the
+                        // saved part belongs to another file. If it cannot be deleted, the same
+                        // range would be refused again, so the result is 1.
+                        restarted = true;
+                        retry = tempFile.delete();
+                    }
+                }
                 if (responseCode != 206) {
                     // 服务器未按范围返回时, 响应为完整内容, 从文件开头写入
                     resumeOffset = 0;
@@ -127,7 +167,7 @@
                         MediaType contentType = body.contentType();
                         // An HTML body is refused unless the URL itself ends in .html; a refused
                         // or non-2xx reply leaves commitTemp false, so the result is 1 without a
-                        // retry.
+                        // retry. Only a 416 to a resumed range is treated differently, above.
                         if (contentType == null ||
                                 !"html".equals(contentType.subtype()) ||
                                 url.endsWith(".html")) {
@@ -159,6 +199,12 @@
                             out = new RandomAccessFile(tempFile, "rw");
                             // Seeking to the offset appends resumed bytes after those already
                             // saved, and the first report counts them as read.
+                            // A full reply may be shorter than the leftover temp file. Example:
+                            // 5000 old bytes and a new body of 3000 would keep 2000 stale bytes
+                            // at the end, so everything after the offset is cut off first.
+                            if (out.length() > resumeOffset) {
+                                out.setLength(resumeOffset);
+                            }
                             out.seek(resumeOffset);
                             reporter.onProgress(url, resumeOffset, totalSize);
 
@@ -194,7 +240,8 @@
                 retry = maxRetries-- > 0;
                 // With retryCount 2, the first two timeouts loop again and the third ends with 1,
                 // so there are three attempts in all. In mode 0, each retry re-reads the temp
-                // length and resumes after the bytes already written.
+                // length and resumes after the bytes already written. Starting over after a
+                // refused range is not counted here and can add one more attempt.
                 AppConfig.logError("DownloadTask", e);
             } catch (Exception e) {
                 // 一般异常处理
@@ -226,11 +273,40 @@
      */
     protected int commitFile(TaskRequestBuilder request, File temp, File dest) {
         // File.renameTo signals failure by returning false, which maps to 1, and the temp file
-        // then stays in place.
+        // then stays in place. A later mode 0 call finds it complete and only commits it again.
         FileUtils.prepareFile(dest.getAbsolutePath(), true);
         if (temp.renameTo(dest)) {
             return 0;
         }
         return 1;
     }
+
+    /**
+     * 从416响应的Content-Range中读取服务器文件的完整长度
+     * 响应头缺失, 单位不是bytes或长度不是数字时返回UNKNOWN_LENGTH
+     */
+    private static long readCompleteLength(Response response) {
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        if (contentRange == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        String value = contentRange.trim();
+        // 单位不区分大小写
+        if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return UNKNOWN_LENGTH;
+        }
+
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The length may be given as "*" when the server does not know it.
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
